When posting a batch of session events fails, whether from an I/O error or an undecodable reply, the events stay stored and the flush stays requested. The very next run posts the same batch again, with no pause. If the server is down or returns something malformed, the job keeps hammering it for as long as it is connected. It should be possible to set a retry delay that holds back attempts after a failure, grows with repeated failures up to a ceiling, and clears on success or reconnection. With no delay set, today's behaviour must stay exactly as it is.

Today `run` has only two gates: `mFlushRequested` and `mConnected`. Once a flush is asked for and the device is connected, every run copies up to `MAX_IN_MEMORY_ITEMS` events from index 0, packs them and posts them. A failure throws `IOException` or `DecoderFormatException` and lands in one of the two catch blocks. Each block only logs a warning. Nothing is removed from the store and `mFlushRequested` stays true. The comment above `removeObjects` says the same thing outright: the batch is "to be sent again on the next run".

That is fine for a dropped packet. It is poor for a server that is down or returns something the decoder rejects. Every run then rebuilds the same request and sends it again. How often that happens depends only on how often the job is scheduled, not on whether there is any chance of success. Nothing in the class remembers that the last attempt failed.

What I want is an opt-in retry delay. A caller sets an initial delay and a ceiling. After a failed post, the next attempt waits for the initial delay, and each further failure doubles the wait until it hits the ceiling. A success clears the wait, and so does a fresh connection. Until a delay is set, the initial delay is 0 and `run` behaves exactly as now. Existing callers only construct the job, add events, flush and clear, so nothing changes for them.

I could change the failure path instead, for example by clearing `mFlushRequested` in the catch blocks so that a failure ends the flush. The code suggests that option, but it changes behaviour for everyone. The stored events would then wait for the next `flushEvents` call, which might never come in a session. It also gives no control over timing. Keeping the flag set and adding a time gate leaves the drain-until-empty logic alone.

The state is small: `mRetryDelayMillis` and `mMaxRetryDelayMillis` for the setting, `mCurrentRetryDelayMillis` for the wait now in force, and `mRetryWaitStartNanos` for when it began. I measure with `System.nanoTime` rather than the wall clock. Otherwise a user changing the device time could stretch or cancel the wait. The waiting check divides the elapsed nanoseconds down to milliseconds before comparing, so a large ceiling never has to be multiplied up and cannot overflow.

The doubling itself could overflow with an absurd ceiling, so I only double while the current delay is at most half the ceiling. Past that point I take the ceiling directly.

These fields are written from `run`, from `connectionStateChanged` and from the setter, and those probably run on different threads. I therefore guard all four with the instance monitor through small synchronized helpers. The persistor already has its own lock in `run`, and I leave that alone. The helpers never touch the persistor, so there is no lock ordering to worry about.

The wait check goes right after the flush and connection check and before the store is read. A run inside the window then costs nothing and does not touch the database. One consequence is that an empty store is only noticed after the wait ends. That is harmless because the flag merely stays set a little longer. `clearAllEvents` also resets the wait, since nothing is left to retry once the store is cleared.

On reconnection I reset only on a real transition, when `isConnected` is true and `mConnected` was false. A failure while the link was flaky says little about the server, so the first run on a fresh connection should try at once. A repeated true callback should not wipe an ongoing backoff.

The setter rejects negative values with `IllegalArgumentException`. If the ceiling is below the initial delay, I raise the ceiling to the initial delay rather than failing. Calling the setter also resets any wait in progress, so a new setting takes effect on the next run. The success path resets after `removeObjects`, so a later failure starts again from the initial delay.

Here is an example with no delay set. An `IOException` on one run is logged, and the next run posts the same batch again immediately, exactly as today, because `scheduleRetry` returns early when `mRetryDelayMillis` is 0.

Now take `setRetryDelay(1000, 8000)` and a server that keeps failing. The first failure makes runs return early for 1000 ms. Later failures bring waits of 2000, 4000, 8000, and then 8000 again, since 4000 is at most half of 8000 and gets doubled, while 8000 is more than half and is capped. A successful post at any point clears the wait. A callback of false followed by true also clears it.

I update the header comment, and the class Javadoc, which promises a retry on the next run, along with the inline comment above `removeObjects`.

A test should check several things. With no delay, a failing post is retried on the following run. With a delay, a run inside the window makes no request. The waits double and stop at the ceiling. A success resets to the initial delay. A false-to-true connection change lifts the wait, while a repeated true does not. Negative arguments throw.

@@ -4,6 +4,8 @@
  * start of the store, packs it into request parameters and posts it; after a decoded reply it
  * removes those events and reports them with the reply to the listener. Only a run that finds the
  * store empty clears the flush flag, so a single flush drains the store one batch per run.
+ * After a failed post, an optional retry delay set with setRetryDelay holds back the next
+ * attempt, doubling with each further failure up to a ceiling; a success or a reconnection lifts it.
  */
 package com.quanovel.lib.core.newapi;
 
@@ -22,7 +24,7 @@
 /**
  * Stores session events at once (table tf_events) and, once a flush is asked for and while
  * connected, posts them to the sessions endpoint; sent events leave the store, failed ones stay
- * for the next run.
+ * for the next run, or for the first run after the retry delay when one is set.
  */
 public class SessionJob implements Job, ConnectionStateWatcher.IConnectionListener
 {
@@ -36,6 +38,11 @@
     private final SqliteObjectPersistor<SessionEvent> mPersistor;
     private volatile boolean                           mFlushRequested;
     private volatile boolean                           mConnected;
+    // Retry state, guarded by this; a delay of 0 retries a failed batch on the next run.
+    private long                                       mRetryDelayMillis;
+    private long                                       mMaxRetryDelayMillis;
+    private long                                       mCurrentRetryDelayMillis;
+    private long                                       mRetryWaitStartNanos;
 
     public SessionJob(Application app, INetworkJobListener listener, String host)
     {
@@ -55,6 +62,12 @@
 
     public void connectionStateChanged(boolean isConnected)
     {
+        if (isConnected && !mConnected)
+        {
+            // A failure while the link was down says little about the server, so a new
+            // connection is tried at once.
+            resetRetryDelay();
+        }
         mConnected = isConnected;
     }
 
@@ -74,11 +87,65 @@
     public void clearAllEvents()
     {
         mPersistor.clear();
+        resetRetryDelay();
+    }
+
+    /**
+     * After a failed post the next attempt waits initialDelayMillis, and the wait doubles with each
+     * further failure up to maxDelayMillis. An initial delay of 0, the default, retries on the next run.
+     */
+    public synchronized void setRetryDelay(long initialDelayMillis, long maxDelayMillis)
+    {
+        if (initialDelayMillis < 0 || maxDelayMillis < 0)
+        {
+            throw new IllegalArgumentException("Retry delays must not be negative.");
+        }
+        mRetryDelayMillis = initialDelayMillis;
+        mMaxRetryDelayMillis = Math.max(initialDelayMillis, maxDelayMillis);
+        resetRetryDelay();
+    }
+
+    private synchronized void resetRetryDelay()
+    {
+        mCurrentRetryDelayMillis = 0;
+        mRetryWaitStartNanos = 0;
+    }
+
+    private synchronized void scheduleRetry()
+    {
+        if (mRetryDelayMillis == 0)
+        {
+            return;
+        }
+        if (mCurrentRetryDelayMillis == 0)
+        {
+            mCurrentRetryDelayMillis = mRetryDelayMillis;
+        }
+        else if (mCurrentRetryDelayMillis <= mMaxRetryDelayMillis / 2)
+        {
+            mCurrentRetryDelayMillis *= 2;
+        }
+        else
+        {
+            mCurrentRetryDelayMillis = mMaxRetryDelayMillis;
+        }
+        mRetryWaitStartNanos = System.nanoTime();
+    }
+
+    private synchronized boolean isWaitingForRetry()
+    {
+        return mCurrentRetryDelayMillis != 0
+                && (System.nanoTime() - mRetryWaitStartNanos) / 1000000L < mCurrentRetryDelayMillis;
     }
 
     public void run()
     {
         if (!mFlushRequested || !mConnected)
+        {
+            return;
+        }
+        // While a retry delay runs after a failure, the store is left untouched.
+        if (isWaitingForRetry())
         {
             return;
         }
@@ -106,17 +173,21 @@
         {
             Map<String, Object> response = mEndpoint.parseResponse(mEndpoint.generateRequest(params).execute());
             // Events are removed only after the reply has been decoded, so a failed post leaves
-            // the same batch at the front of the store, to be sent again on the next run.
+            // the same batch at the front of the store, to be sent again on the next run, or once
+            // the retry delay has passed when one is set.
             mPersistor.removeObjects(events);
+            resetRetryDelay();
             mListener.onSessionsRequestFinished(this, events, response);
         }
         catch (IOException e)
         {
             Logger.w("Sessions request failed, the events stay stored.", e);
+            scheduleRetry();
         }
         catch (DecoderFormatException e)
         {
             Logger.w("Sessions response could not be decoded, the events stay stored.", e);
+            scheduleRetry();
         }
     }
 }
